Command barcodes are decoded every time a scan comes in, and the parser does more work per scan than the job needs. Before it looks at a single command, it formats a pattern string, runs a general string split, and builds a new string for every piece. That includes the leading prefix word and empty pieces that are then thrown away. Parsing should walk the scanned text once and build strings only for the values actually stored.

Results must stay the same for the delimiters in use today. The delimiter should be treated purely as a literal character.

Today processCmdBarcode builds the split pattern on every call with String.format("\\%c", delimiter), which spins up a Formatter just to produce a two-character string. It then calls cmdBarcode.split with that pattern. Split allocates a list, a result array and one substring per piece. Each piece then goes to processCmd, which runs up to five startsWith checks. Only when a prefix matches does it take one more substring for the value. The scan activities run this for each barcode, so every scan pays for these allocations.

Most of that work is wasted. The first piece is normally the prefix word, such as "ELMCMD" when the delimiter is ']'. No command matches it, yet it still gets its own string. Empty pieces between doubled delimiters also get an empty string object that no branch accepts. Depending on the JDK, split may take a short cut for an escaped non-letter character like ']' or '\r', but the format call, the array and the per-piece strings remain in every case. For a letter or digit delimiter it would go through a real regular expression. That is also semantically wrong: an escaped 'd' means "any digit" rather than the letter d.

My plan is to scan the barcode directly. Starting at 0, indexOf(delimiter, start) finds the end of the current piece, or the end of the text if there is no further delimiter. I hand the barcode plus the start and end offsets to processCmd, then continue from end + 1. The loop runs while start <= length. A trailing delimiter or an empty barcode therefore still yields one final empty piece, which is ignored exactly as the empty strings from split are ignored today. It also means the loop always ends, because start strictly grows past length after the last piece.

processCmd becomes private to the range it is given. It first returns at once for an empty range. It then tests each prefix in place with a small static helper that checks the range is at least as long as the prefix and calls barcode.startsWith(prefix, start). The length check matters. Without it, a short piece followed by the delimiter could match a prefix that reaches across the delimiter into the next piece, whenever the delimiter happens to be a character that occurs in a prefix. When a prefix matches, the value is barcode.substring(start + prefix.length(), end). That is the one string the old code also created, so allocation drops to just the stored values.

I also considered compiling the pattern once into a static field, or caching it per delimiter. That removes the format call, but the array and the per-piece substrings stay. It would also keep the regex meaning of letter delimiters. A plain character scan is simpler and matches what the existing comment says was always intended: the delimiter matches literally. The public signature processCmdBarcode(String, char) stays, so both activities that pass ']' keep compiling unchanged. processCmd is private, so changing its parameters touches no other class.

The order of the prefix checks is unchanged: AC, then PRFN, PRLN, >RM and >RD. The first match still wins and still returns, and a later command of the same kind still overwrites an earlier one. That is because pieces are still handled left to right into the same fields. clearRoomFlag is still only ever set to true. The file header and the method comment currently speak of splitting and of escaping the delimiter, and I will reword both to describe the literal scan.

Take "ELMCMD]ACX1]>RMHall" with ']', which has length 19. Today this produces the array ["ELMCMD", "ACX1", ">RMHall"], then regCode "X1" and roomName "Hall". With the scan, delimiters sit at indices 6 and 11. The range [0,6) matches nothing and creates no string. The range [7,11) matches AC, giving substring(9, 11) = "X1". The range [12,19) matches >RM, giving substring(15, 19) = "Hall". The fields end up identical, and the Formatter, the pattern string, the list, the array and the three piece strings are no longer allocated before any command is read.

A second case is "ACX1]]PRFNAnn]" with ']'. Split drops the trailing empty string and returns ["ACX1", "", "PRFNAnn"]. The new loop visits [0,4), [5,5), [6,13) and finally [14,14). The two empty ranges return immediately, and the outcome is regCode "X1" and defaultProfileFirstName "Ann" in both versions. The only observable difference is for a letter or digit delimiter. There the old code either split on a regex class or threw a PatternSyntaxException, and the new code splits on the literal character. No current caller passes such a delimiter.

Tests should pin down several cases: the example above; doubled and trailing delimiters; an empty barcode, which leaves every value empty; and a piece that is exactly a prefix, such as "AC", which should yield an empty regCode. One more case is a short piece next to a delimiter that appears in a prefix, for example "A" followed by 'C' as the delimiter. Tests should also check that the '\r' delimiter paired with the DRANETRA prefix constant still parses, and that the getters return the same values as before for inputs shaped like the ones the activities scan.

@@ -1,8 +1,8 @@
 /*
- * Parses a command barcode into settings. processCmdBarcode splits the text on one delimiter
- * character and hands each piece to processCmd. processCmd matches the piece against the command
- * prefixes and stores the text that follows the prefix. Values start empty, and a later command of
- * the same kind overwrites an earlier one.
+ * Parses a command barcode into settings. processCmdBarcode walks the text for one delimiter
+ * character and hands the bounds of each piece to processCmd. processCmd matches the piece in place
+ * against the command prefixes and stores the text that follows the prefix. Values start empty, and
+ * a later command of the same kind overwrites an earlier one.
  */
 package com.dranetra.entities;
 
@@ -43,36 +43,46 @@
         return clearRoomFlag;
     }
 
-    // Splits the barcode on the escaped delimiter and applies every command in it
+    // Splits the barcode on the delimiter and applies every command in it
     public void processCmdBarcode (String cmdBarcode, char delimiter) {
-        // The delimiter is escaped so that characters such as ']' match literally in the regex.
-        // Pieces that match no prefix, such as a leading prefix word or an empty piece, are
-        // ignored. For "ELMCMD]ACX1]>RMHall" with ']', this yields regCode "X1" and roomName
-        // "Hall".
-        String[] cmdArr = cmdBarcode.split(String.format("\\%c", delimiter ));
-        for (int i = 0; i < cmdArr.length; ++i) {
-            processCmd(cmdArr[i]);
+        // The delimiter is matched as a plain character, so no pattern is built and no array or
+        // substring is created for pieces that carry no command. Pieces that match no prefix,
+        // such as a leading prefix word or an empty piece, are ignored. For
+        // "ELMCMD]ACX1]>RMHall" with ']', this yields regCode "X1" and roomName "Hall".
+        int length = cmdBarcode.length();
+        int start = 0;
+        while (start <= length) {
+            int end = cmdBarcode.indexOf(delimiter, start);
+            if (end < 0) {
+                end = length;
+            }
+            processCmd(cmdBarcode, start, end);
+            start = end + 1;
         }
     }
 
-    private void processCmd (String command) {
-        if (command.startsWith(CMD_REG_CODE)) {
-            regCode = command.substring(CMD_REG_CODE.length(), command.length());
+    // Applies the command found between start (inclusive) and end (exclusive) of the barcode
+    private void processCmd (String barcode, int start, int end) {
+        if (start == end) {
             return;
         }
-        if (command.startsWith(CMD_DEFAULT_PROFILE_FIRST)) {
-            defaultProfileFirstName = command.substring(CMD_DEFAULT_PROFILE_FIRST.length(), command.length());
+        if (hasPrefix(barcode, start, end, CMD_REG_CODE)) {
+            regCode = barcode.substring(start + CMD_REG_CODE.length(), end);
             return;
         }
-        if (command.startsWith(CMD_DEFAULT_PROFILE_LAST)) {
-            defaultProfileLastName = command.substring(CMD_DEFAULT_PROFILE_LAST.length(), command.length());
+        if (hasPrefix(barcode, start, end, CMD_DEFAULT_PROFILE_FIRST)) {
+            defaultProfileFirstName = barcode.substring(start + CMD_DEFAULT_PROFILE_FIRST.length(), end);
             return;
         }
-        if (command.startsWith(CMD_ROOM_NAME)) {
-            roomName = command.substring(CMD_ROOM_NAME.length(), command.length());
+        if (hasPrefix(barcode, start, end, CMD_DEFAULT_PROFILE_LAST)) {
+            defaultProfileLastName = barcode.substring(start + CMD_DEFAULT_PROFILE_LAST.length(), end);
             return;
         }
-        if (command.startsWith(CMD_CLEAR_ROOM)) {
+        if (hasPrefix(barcode, start, end, CMD_ROOM_NAME)) {
+            roomName = barcode.substring(start + CMD_ROOM_NAME.length(), end);
+            return;
+        }
+        if (hasPrefix(barcode, start, end, CMD_CLEAR_ROOM)) {
             // Once set, the flag stays true for the life of this object, because no command clears
             // it.
             clearRoomFlag = true;
@@ -80,4 +90,10 @@
         }
     }
 
+    // True when the piece between start and end begins with prefix. The length check keeps a
+    // match from running past the end of the piece into the next one.
+    private static boolean hasPrefix (String barcode, int start, int end, String prefix) {
+        return end - start >= prefix.length() && barcode.startsWith(prefix, start);
+    }
+
 }
